Every branch of the op dispatch in RunTrackChangeArrayAccessor.apply repeats the same cast and unboxing of the position argument. With thirty branches, the real content of each case (which list method it reaches) is hard to spot. Adding or checking a case means copying that expression again, and any slip would go unnoticed.

The position should be converted once, with each case showing only the list method it calls. Callers must see no difference: same results, same exceptions for a non-Integer or null position, and the same code-to-method mapping. The method's comment should describe when that conversion happens.

Today apply switches on the fixed op code. Each of its 29 numbered cases and the default returns the result of one generated list method on target, and every one of them writes the argument as ((Integer) t).intValue(). The cases differ only in the method name. The repeated cast-and-unbox is a third of the text of each return line and hides the part a reader actually needs: which getXArray or insertNewX a code reaches. A reader checking the mapping against the counter and remover codes has to skip past the same expression thirty times.

The duplication is not only cosmetic. Because each branch converts the argument itself, nothing in the structure guarantees that all branches treat the position alike. A new case that forgot the cast, or unboxed through some other route, would still compile and would quietly differ from its neighbours. With a single conversion ahead of the switch, that uniformity comes from the structure itself.

The fix is to read the index into a local once, at the top of apply, and pass that local to whichever list method the op selects. I will name it index, because that is what every getXArray and insertNewX receives. The switch keeps its exact shape. Codes 0 to 28 each keep their own case, the default still calls insertNewDir, and the comment that pairs the Dir read at 28 with the Dir insert in default stays where it is, because it remains true.

I need to check that hoisting the conversion does not change behaviour for any op. In the present code every branch, including default, performs the cast before calling the target method. No op value skips the conversion, and no branch calls anything on target before converting. So for any op, apply first casts t to Integer and unboxes it, then calls one method on target. After the change the order is the same: cast, unbox, then the single call. A non-Integer argument still gives ClassCastException, null still gives NullPointerException, and in both cases no list method runs. A null target still fails with NullPointerException only after the argument has been converted, just as now.

Two examples make this concrete. With op 6 and an Integer 2, the present code evaluates ((Integer) t).intValue() to 2 inside case 6 and returns target.getBoxArray(2). The new code sets index to 2 before the switch and returns target.getBoxArray(index), which is the same call. With op 40 and the String "x", the present code falls to default and throws ClassCastException while evaluating the argument to insertNewDir, so no Dir element is inserted. The new code throws the same ClassCastException on the line before the switch, and again nothing is inserted. With op 3 and null, both versions throw NullPointerException from intValue before insertNewSdt is reached.

The code suggests other ways to remove the duplication. One is to replace the switch with a table of method references indexed by op. That would remove the case labels too, but it would allocate lambdas and change how the fallback for out-of-range codes works. The current contract that any value other than 0 to 28 means insertNewDir would have to be reproduced by hand, which makes that mapping harder to see, not easier. Another is to give the class generic parameters, Function<Integer, Object>, so the cast disappears into the compiler's bridge method. That changes the raw type that other code probably relies on when it stores or passes these accessors. It would also move where the ClassCastException is raised, which callers might observe. The local variable is the smallest change that removes the repetition and keeps every observable behaviour.

The public fields op and target, the constructor and the raw Function signature stay untouched. The class header comment that pairs codes 2k and 2k+1 and ties Box to 6 and 7 remains accurate, because no code moves. The field comment on op, which says only 0 to 28 have their own case, also still holds.

The Javadoc on apply currently says the cast runs before unboxing and names the two exceptions. That is still true, but it now also matters that the conversion happens once and ahead of the dispatch. I will extend that comment to say so. A reader should not need to scan the switch to learn that every code fails the same way on a bad argument and that no list method is called when it does.

There are no new edge cases, since the index is a plain int and every branch already consumed one. Negative or out-of-range positions still go straight to the generated methods, which raise their own IndexOutOfBoundsException as before. Nothing here checks bounds, and nothing should start to.

A test should pin the mapping and the failure behaviour. For each op from 0 to 28, and for some value outside that range, it should build a CTRunTrackChangeImpl with a known child list and check that apply reaches the same list as the direct call. For even codes the returned element should be the one at the given index. For odd codes and the default, the matching list should grow by one at that position. It should also check that a String argument gives ClassCastException and null gives NullPointerException for both a get code and an insert code. Since this also holds for the default, it should confirm through the Dir count that a failed insert leaves the list unchanged. Those checks should pass against the present code, so they would show that simplifying the dispatch keeps its behaviour.

@@ -31,73 +31,75 @@
 
     /**
      * The cast runs before unboxing: a non-Integer input gives ClassCastException, and null gives
-     * NullPointerException.
+     * NullPointerException. Both happen once, ahead of the dispatch on op, so every code fails the
+     * same way before any list method on target is called.
      */
     @Override
     public final Object apply(final Object t) {
+        final int index = ((Integer) t).intValue();
         switch (op) {
             case 0:
-                return target.getProofErrArray(((Integer) t).intValue());
+                return target.getProofErrArray(index);
             case 1:
-                return target.insertNewProofErr(((Integer) t).intValue());
+                return target.insertNewProofErr(index);
             case 2:
-                return target.getSdtArray(((Integer) t).intValue());
+                return target.getSdtArray(index);
             case 3:
-                return target.insertNewSdt(((Integer) t).intValue());
+                return target.insertNewSdt(index);
             case 4:
-                return target.getCustomXmlMoveToRangeEndArray(((Integer) t).intValue());
+                return target.getCustomXmlMoveToRangeEndArray(index);
             case 5:
-                return target.insertNewCustomXmlMoveToRangeEnd(((Integer) t).intValue());
+                return target.insertNewCustomXmlMoveToRangeEnd(index);
             case 6:
-                return target.getBoxArray(((Integer) t).intValue());
+                return target.getBoxArray(index);
             case 7:
-                return target.insertNewBox(((Integer) t).intValue());
+                return target.insertNewBox(index);
             case 8:
-                return target.getCustomXmlDelRangeEndArray(((Integer) t).intValue());
+                return target.getCustomXmlDelRangeEndArray(index);
             case 9:
-                return target.insertNewCustomXmlDelRangeEnd(((Integer) t).intValue());
+                return target.insertNewCustomXmlDelRangeEnd(index);
             case 10:
-                return target.getSSubSupArray(((Integer) t).intValue());
+                return target.getSSubSupArray(index);
             case 11:
-                return target.insertNewSSubSup(((Integer) t).intValue());
+                return target.insertNewSSubSup(index);
             case 12:
-                return target.getPermStartArray(((Integer) t).intValue());
+                return target.getPermStartArray(index);
             case 13:
-                return target.insertNewPermStart(((Integer) t).intValue());
+                return target.insertNewPermStart(index);
             case 14:
-                return target.getSPreArray(((Integer) t).intValue());
+                return target.getSPreArray(index);
             case 15:
-                return target.insertNewSPre(((Integer) t).intValue());
+                return target.insertNewSPre(index);
             case 16:
-                return target.getNaryArray(((Integer) t).intValue());
+                return target.getNaryArray(index);
             case 17:
-                return target.insertNewNary(((Integer) t).intValue());
+                return target.insertNewNary(index);
             case 18:
-                return target.getDArray(((Integer) t).intValue());
+                return target.getDArray(index);
             case 19:
-                return target.insertNewD(((Integer) t).intValue());
+                return target.insertNewD(index);
             case 20:
-                return target.getBarArray(((Integer) t).intValue());
+                return target.getBarArray(index);
             case 21:
-                return target.insertNewBar(((Integer) t).intValue());
+                return target.insertNewBar(index);
             case 22:
-                return target.getMArray(((Integer) t).intValue());
+                return target.getMArray(index);
             case 23:
-                return target.insertNewM(((Integer) t).intValue());
+                return target.insertNewM(index);
             case 24:
-                return target.getMoveFromRangeStartArray(((Integer) t).intValue());
+                return target.getMoveFromRangeStartArray(index);
             case 25:
-                return target.insertNewMoveFromRangeStart(((Integer) t).intValue());
+                return target.insertNewMoveFromRangeStart(index);
             case 26:
-                return target.getMoveToArray(((Integer) t).intValue());
+                return target.getMoveToArray(index);
             case 27:
-                return target.insertNewMoveTo(((Integer) t).intValue());
+                return target.insertNewMoveTo(index);
             // Dir reads use 28 and Dir inserts use default, matching code 14 in the counter and
             // the remover.
             case 28:
-                return target.getDirArray(((Integer) t).intValue());
+                return target.getDirArray(index);
             default:
-                return target.insertNewDir(((Integer) t).intValue());
+                return target.insertNewDir(index);
         }
     }
 }
